Sprite sequences can only wrap when they loop: once play passes the last frame it jumps back to frame 0, and reverse play jumps from frame 0 to the last frame. Effects that should swing back and forth, like a pulsing highlight or a swaying arrow, need their frames authored twice or visibly snap at the seam. The player should offer a ping-pong mode that callers switch on with setPingPong. In that mode play turns around at either end and carries leftover time into the return leg. Each turn should count as a pass, so finite pass counts and isFinished still mean what they do now. Seeking should land at the right point of an out-and-back cycle, and rewinding should restart in the direction the caller chose.

Right now advance works in two separate branches chosen by reversed. The forward branch adds the scaled delta to frameTime. While that reaches past the current frame's duration, it subtracts the duration and moves to the next frame. When it runs off the end it uses up a pass and either parks on the last fixed unit or sets frameIndex to 0 and bumps cycleCount. The reverse branch subtracts the delta. While frameTime is negative it steps back a frame and adds that frame's duration, and at index -1 it either parks at frame 0 or jumps to the last frame. Both branches only ever wrap, so there is no way to get out-and-back motion except by building a mirrored sequence.

The hard part of a turn is that it can happen in the middle of one advance call, and the leftover time then has to be spent in the other direction. That direction may itself reach the far end and turn again if the call covers more than a pass. Two entry points make large advances normal rather than rare. seekFrame replays up to a whole period in one advance call. drawFrame replays from frame 0 by an arbitrary time, and Tower passes a growing tick count to it. So the turn cannot be a single fix-up after the branch runs.

I considered letting the forward branch call advance again after turning, with no new time to add. That is short, but the recursion depth would equal the number of turns inside one call. On a small stack, a long drawFrame over a short ping-pong sequence could overflow. Instead I keep the delta handling in advance, apply it once with the sign chosen by reversed, and then loop on a private stepFrames method. That method holds both existing branches almost unchanged. It returns true only when a ping-pong turn flipped reversed and the new direction still has work to do. The loop in advance repeats until no turn is pending. Every iteration either settles frameTime or spends a whole pass of time, so it ends as long as the sequence has nonzero length. An endless loop over all-zero durations already spins today and is not made worse.

The forward turn reuses what the parking code already relies on. When frameIndex reaches frameCount, durationFixed still belongs to the frame just left, which is the last one, and frameTime holds the overshoot past its end. The reflection sets frameIndex back to frameCount - 1 and frameTime to durationFixed - 1 - overshoot. This counts from the final fixed unit, the same way setFrame starts a reversed frame. An overshoot of zero therefore lands on the last unit, and a larger one may go negative, which the reverse branch then consumes. The reverse turn is the mirror image. At index -1, frameTime is minus the overshoot below frame 0. Play goes back to frame 0 with frameTime at -frameTime - 1, so one fixed unit past the start lands on unit 0. Both turns increment cycleCount and happen only after loopsLeft has been decremented if positive and found non-zero. A turn is therefore a pass exactly like a wrap, and the parking paths stay as they are.

Here is an example with three frames of 100 units, looping endlessly, starting from frame 0 with advance(350). Today frameTime becomes 358400 and the forward loop walks through frames 0, 1 and 2 with 51200 left over. It then wraps to frame 0, so getCurrentTime reads 50. With ping-pong on, the same overshoot of 51200 turns play at frame 2 with frameTime 102400 - 1 - 51200 = 51199, and reversed becomes true. The reverse branch sees a non-negative value and stops, so getCurrentTime reads 200 + 49 = 249.

For the reverse side, suppose a backward leg sits in frame 0 at frameTime 10240 and advance(30) arrives. Today frameTime drops to -20480, the player jumps to frame 2 and adds 102400, and currentTime reads 280. With ping-pong, frameTime becomes 20479 in frame 0 going forward, which reads 19.

noFrameSkip needs its own handling at each turn. In the forward branch, the existing reset of frameTime to 0 runs before frameIndex is checked. The reflection then naturally yields durationFixed - 1, so play restarts at the last frame's final unit, just like a fresh reversed start. In the reverse branch the noFrameSkip reset happens only after a duration has been added, so at index -1 the leftover is still in frameTime. The reverse turn therefore checks noFrameSkip itself and uses 0. Either way one advance still moves at most one frame, apart from zero-length frames.

Turning flips reversed, but reversed was also the only record of the direction the caller asked for through setReversed. If it kept the flipped value, select would pick the start frame from whatever leg happened to be running. setFrame would also start the next seek or drawFrame backwards. I add a startReversed field. setReversed sets both fields. select chooses between frame 0 and the last frame using startReversed, and setFrame copies startReversed back into reversed before choosing the start frameTime. Outside ping-pong the two fields can never differ, so select and setFrame behave exactly as before for every existing caller. MenuList calling select with -2 after a sequence switch still starts from frame 0 as it does now.

setPingPong(false) also copies the start direction back, so switching the mode off on a return leg does not leave the sprite running backwards for good. That change of direction is safe mid-frame because frameTime measures the position from the frame's start in both directions: getCurrentTime adds frameTime >> 10 to the frame start whichever way play goes, and the two branches only differ in which way they move it. isPingPong is there so callers can read the mode back.

seekFrame also has to understand the longer period. Today a looping seek reduces the target modulo totalDuration, replays it from frame 0 and sets cycleCount from the quotient. In ping-pong play one period is a pass out plus a pass back, so the target wraps modulo twice the length and the replay itself performs the turn. Seeking 450 in a 300-long looping ping-pong sequence replays 450 units. That goes out 300, turns, and comes back. It ends in frame 1 with frameTime 51199, reading 149, with reversed set. The quotient 450 / 300 = 1 gives cycleCount 1, matching the one turn taken. Today the same seek would read 150 going forward. setFrame(0) at the start of the seek now restores the start direction, so a seek never inherits the leg that was running. The non-looping clamp to totalDuration - 1 never reaches the end, so no turn happens there.

Finite pass counts fall out of the shared accounting. With loopMode 2 and ping-pong, the first end uses a pass and turns. The return leg reaching below frame 0 uses the second pass, and the existing parking code puts play on frame 0 at time 0 with isFinished true. With the default -2 on a non-cyclic sequence, loopsLeft is 1, so the first end parks just as it does today. Ping-pong is only visible for looping or multi-pass players. isLooping still reports whether more than one pass remains, so track lookups in drawAt keep their current arguments.

Some things stay out of scope. drawAt builds its absolute time from currentTime and cycleCount, so on a return leg that value runs down within the cycle. Ordinary reverse play already does the same, and I am leaving that rendering time alone. The delta handling, including the scaleFactor multiplication and the minimum of one fixed unit, stays in advance untouched. The branch bodies keep their frame stepping, the handling of Integer.MAX_VALUE durations and both parking paths. The only changes inside them are the delta additions, which move up into advance, the early returns, which now return false, and the two turn blocks.

Tests should cover both reflections with the exact values above (249 after advance(350), and 19 after the reverse example) and the seek to 450 reading 149 with reversed set. They should also check a two-pass ping-pong finishing on frame 0 with isFinished true, and noFrameSkip landing on the last unit at a forward turn and on unit 0 at a reverse turn. select after a turn should start from frame 0 for a forward player. A large drawFrame time across many turns on a short sequence should complete and agree with the same time split into many small advances.

@@ -56,6 +56,18 @@
     private boolean reversed;
     
     /**
+     * Direction that setFrame and select start play in; reversed matches it except while a
+     * ping-pong pass runs the other way.
+     */
+    private boolean startReversed;
+    
+    /**
+     * When set, reaching either end turns play around instead of wrapping, so a looping sequence
+     * runs out and back; each turn still uses up a pass and counts a cycle.
+     */
+    private boolean pingPong;
+    
+    /**
      * Lets drawAt render cacheable sequences through each frame's own buffer instead of the shared
      * pool.
      */
@@ -164,12 +176,14 @@
         // allowed, then restores both settings. When looping, the target wraps into one pass and
         // cycleCount is rebuilt from the quotient because setFrame cleared it: seeking 750 in a
         // 300-long loop replays 150 and sets cycleCount to 2. Otherwise a time past the end is
-        // clamped to the last unit.
+        // clamped to the last unit. In ping-pong play one period is a pass out and a pass back, so
+        // the target wraps into twice the length: seeking 450 in a 300-long sequence goes out 300,
+        // comes back 150 and leaves play reversed.
         final int totalDuration = this.sequence.getTotalDuration();
         int target = currentTime;
         boolean looping;
         if (looping = this.isLooping()) {
-            target = currentTime % totalDuration;
+            target = currentTime % (this.pingPong ? totalDuration << 1 : totalDuration);
         }
         else if (currentTime >= totalDuration) {
             target = totalDuration - 1;
@@ -195,7 +209,8 @@
         // spills into the following frames: with durations 100 and 50, advance(130) leaves frame 1
         // with 30 units elapsed. Passing the last frame uses up a pass. When none remain, play
         // parks on the last unit of the last frame; otherwise it wraps to frame 0 and counts a
-        // cycle. Reverse play mirrors this, running down to frame 0.
+        // cycle, or in ping-pong play turns around and spends the leftover going backward. Reverse
+        // play mirrors this, running down to frame 0.
         int delta;
         if ((delta = time) > 0) {
             // At normal speed this equals time << 10; a scale of 512 plays at half speed.
@@ -204,10 +219,20 @@
                 delta = 1;
             }
         }
+        // Forward play adds the time and reverse play subtracts it; each ping-pong turn leaves
+        // leftover time for the other direction, so stepping repeats until no turn is pending.
+        this.frameTime += this.reversed ? -delta : delta;
+        while (this.stepFrames()) {}
+    }
+    
+    /**
+     * Moves frameIndex until frameTime fits inside the current frame, handling pass ends; returns
+     * true only when a ping-pong turn flipped reversed and the new direction still has to run.
+     */
+    private boolean stepFrames() {
         if (!this.reversed) {
             int duration = this.sequence.getFrameDuration(this.frameIndex);
             int durationFixed = duration << AnimationPlayer.fixedPointShift;
-            this.frameTime += delta;
             while (this.frameTime >> AnimationPlayer.fixedPointShift >= duration) {
                 this.frameTime -= durationFixed;
                 if (this.noFrameSkip) {
@@ -224,7 +249,17 @@
                         // Parking one fixed unit short of the duration keeps the loop condition
                         // false and getCurrentTime on the frame's final unit.
                         this.frameTime = durationFixed - 1;
-                        return;
+                        return false;
+                    }
+                    if (this.pingPong) {
+                        // The turn reflects the leftover off the end of the last frame, which is
+                        // still current: the overshoot is counted back from its final fixed unit,
+                        // as a reversed start is, and may run on into earlier frames.
+                        this.frameIndex = frameCount - 1;
+                        this.frameTime = durationFixed - 1 - this.frameTime;
+                        this.reversed = true;
+                        ++this.cycleCount;
+                        return true;
                     }
                     this.frameIndex = 0;
                     ++this.cycleCount;
@@ -232,11 +267,10 @@
                 duration = this.sequence.getFrameDuration(this.frameIndex);
                 durationFixed = duration << AnimationPlayer.fixedPointShift;
             }
-            return;
-        }
-        // Reverse play subtracts the time, and while the result is negative it steps back a frame
-        // and adds that frame's duration to the remainder.
-        this.frameTime -= delta;
+            return false;
+        }
+        // Reverse play steps back a frame while the time is negative and adds that frame's
+        // duration to the remainder.
         while (this.frameTime < 0) {
             --this.frameIndex;
             if (this.frameIndex == -1) {
@@ -246,7 +280,16 @@
                 if (this.loopsLeft == 0) {
                     this.frameIndex = 0;
                     this.frameTime = 0;
-                    return;
+                    return false;
+                }
+                if (this.pingPong) {
+                    // Reflects the overshoot below frame 0 into forward time from its start, so
+                    // one fixed unit past the start lands back on unit 0.
+                    this.frameIndex = 0;
+                    this.frameTime = this.noFrameSkip ? 0 : -this.frameTime - 1;
+                    this.reversed = false;
+                    ++this.cycleCount;
+                    return true;
                 }
                 this.frameIndex = this.sequence.getFrameCount() - 1;
                 ++this.cycleCount;
@@ -264,6 +307,7 @@
                 this.frameTime = duration - 1;
             }
         }
+        return false;
     }
     
     public final void drawAt(int x, int y) {
@@ -412,12 +456,12 @@
     }
     
     public final void select(final int index, final int loopMode, final boolean noFrameSkip) {
-        // Switches sequence and rewinds; if reversed was set beforehand, play starts from the last
-        // frame.
+        // Switches sequence and rewinds; if setReversed chose reverse play, play starts from the
+        // last frame, even while a ping-pong pass is running the other way.
         this.sequence = this.sequences[index];
         this.loopMode = loopMode;
         this.noFrameSkip = noFrameSkip;
-        if (!this.reversed) {
+        if (!this.startReversed) {
             this.setFrame(0);
             return;
         }
@@ -452,6 +496,8 @@
         else {
             this.loopsLeft = this.loopMode;
         }
+        // A rewind also undoes any ping-pong turn, restarting in the direction setReversed chose.
+        this.reversed = this.startReversed;
         if (!this.reversed) {
             this.frameTime = 0;
             return;
@@ -501,9 +547,23 @@
     }
     
     public final void setReversed(final boolean reversed) {
-        // Takes effect on the next select or setFrame, which pick the start frame and frame time
-        // for the direction.
+        // Sets the current direction and the one every select or setFrame starts from, which pick
+        // the start frame and frame time for it.
         this.reversed = reversed;
+        this.startReversed = reversed;
+    }
+    
+    public final void setPingPong(final boolean pingPong) {
+        // Switching it off mid-play returns to the start direction at once; frameTime counts from
+        // the frame's start in both directions, so the position is kept.
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            this.reversed = this.startReversed;
+        }
+    }
+    
+    public final boolean isPingPong() {
+        return this.pingPong;
     }
     
     private boolean isLooping() {
